The candidate profile popup test only covers a save that completes the profile and opens the completed-profile dialog. If the dialog opened after every interest save, even on a profile that still lacks other sections, nothing here would notice. We want a case where the profile is still incomplete after the save: the completion goes up, no dialog appears and the user stays on the profile tab.

The test data should also be trustworthy. When the shared data file no longer has the expected text, the test should say so at once instead of timing out on a percentage.

The one test here prepares a profile that lacks only its interests, saves "Chess" in the interests sheet, and waits for `CompletedProfileDialogFragment`. It then accepts the dialog and checks that `selectedTabPosition` becomes 0. This proves that the dialog can open, but not that it opens for the right reason. An implementation that shows the dialog after every successful save passes this test just as well as one that looks at the completion.

The missing half is a save that leaves the profile incomplete. The fixture already suggests how to get one. The copy of `data.json` gets a filled `basicInfo` and one `languages` entry, and the comment says that this leaves only the interests missing. If `languages` stays an empty array, the profile lacks two sections, and saving an interest fills only one of them.

A second weakness matters more once there are two fixtures. The data is built with plain `replace` calls, and the existing comment admits that a mismatch changes nothing. Suppose the `education` line after `basicInfo` in the shared file gets a different indentation. Today the copy keeps `"basicInfo": null`, the 85% wait never succeeds, and the failure is a bare `assertTrue(condition())` that says nothing about the data. In the incomplete case it would be worse: a profile without `basicInfo` is also incomplete, so the test could pass on a fixture nobody intended.

I therefore put the replacement behind a small `String.replacing` extension that first asserts that the old text is present. With the changed indentation, the run now stops while the data is being built, and the message contains the text that was not found. For the incomplete case the `languages` replacement writes the same text back, but the assertion still confirms that the section has the form the fixture relies on.

Both cases need the same preparation: data, server, activity, loaded profile, sheet and save. I turn that part into `saveInterest`, which takes the `languages` array as JSON, the completion range to expect before the save, and a lambda for what happens afterwards. A boolean that says whether the dialog is expected would be shorter, but it would put both sets of expectations into one function with a branch. With the lambda, each test states its own expectations. It also runs while the activity and the server are still open, which returning the activity from the helper would not allow.

The starting completion needs some care. The completed case knows its value: the view must read "85%". For the incomplete case I do not know the exact number, because it depends on how much the languages section counts for. I do know that it must be below 85, since the only difference from the 85% profile is a missing section. So the helper takes an `IntRange`: `85..85` keeps the existing expectation exact, and `1..84` describes the other one.

To compare with a range I need a number, so `percent` parses the view's text. It accepts only digits followed by a percent sign, and returns 0 for anything else. The text "85%" gives 85 and is accepted by `85..85`, as it is today. The text "85" without the sign gives 0 and is still rejected, so the stricter string comparison loses nothing. An empty view also gives 0, which lies outside `1..84`, so a view that shows nothing yet is not mistaken for a loaded profile. A layout with a positive default percentage would defeat this, which I consider unlikely but should check.

After the save, the incomplete case first waits until the completion is greater than the value read before it. Without that wait, the absence of a dialog would prove little, because the save might not have reached the server yet. If the profile starts at 70%, for example, a view still showing 70 keeps the test waiting, and only a higher number lets it continue. This relies on the profile tab refreshing the same `TextView` after a save, which it probably does, since the dialog decision needs the new completion too.

An absence also needs some time to be believable. A single check right after the number rises could run before a dialog that is posted slightly later. So the test takes 40 further steps of 50 ms on the main looper, with a short real sleep in each so that background work can finish. In every step it asserts that no `CompletedProfileDialogFragment` is in the fragment manager. That is two seconds of looper time, enough to catch a late dialog without slowing the suite noticeably.

In the same steps the test asserts that `selectedTabPosition` is still 1. The completed case shows that accepting the dialog leads to tab 0, so a direct jump to the recommendations without any dialog would be another wrong way to treat an incomplete profile. Checking the tab next to the dialog covers both mistakes, and `assertEquals` reports the actual position if the tab does move.

I do not add the rising-completion wait to the completed case. A finished profile may well hide its completion section or stop updating it, and that test already has a stronger signal in the dialog itself. Its checks stay as they are: the dialog opens, the accept button reads "Check recommendations", accepting selects tab 0, and the dialog goes away. Only the nesting around them changes.

The descriptions have to follow. The file header speaks of a single test that starts at 85% and claims that every wait is `idleUntil`, and neither holds once the second case steps the looper itself. The class comment should mention the incomplete save as well. What the two tests pin down together is that the server's completion decides whether the dialog opens, and not the mere fact that something was saved.

@@ -1,9 +1,10 @@
 /*
  * Launches CandidateProfileActivity on the profile tab against a StandInServer built from a
- * modified copy of the shared data file. The profile starts at 85% complete. The test adds an
- * interest through the InterestEditFragment sheet. It expects the save to open
- * CompletedProfileDialogFragment, and expects that dialog's accept to move the TabLayout to the
- * recommendations tab and close the dialog. Every wait is idleUntil, which runs the main looper in
+ * modified copy of the shared data file. Each test adds an interest through the
+ * InterestEditFragment sheet. From 85% complete, the save is expected to open
+ * CompletedProfileDialogFragment, and that dialog's accept to move the TabLayout to the
+ * recommendations tab and close the dialog. From a lower completion, the save is expected to raise
+ * the completion and open no dialog. The waits run the main looper in
  * steps; the screens checked are plain views.
  */
 package com.syletia.jobs.candidateprofile.impl.profile
@@ -25,6 +26,7 @@
 import com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit.InterestEditFragment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
 /**
  * The candidate profile's popups in the program's graph: a save after which the server counts the profile complete
  * opens the completed-profile dialog, whose accept leads to the recommendations (the candidate's preferences are filled).
+ * A save that leaves the profile incomplete opens no dialog.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -63,19 +66,30 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun `a save that completes the profile opens the completed-profile dialog, whose accept shows the recommendations`() {
+    /** The completion that [view] shows, or 0 while it shows no percentage. */
+    private fun percent(view: TextView): Int =
+        Regex("(\\d+)%").matchEntire(view.text)?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** Replaces [old], and fails if the shared data does not hold that exact text. */
+    private fun String.replacing(old: String, new: String): String {
+        assertTrue("The shared data lacks $old", old in this)
+        return replace(old, new)
+    }
+
+    /**
+     * Saves an interest on a profile with these [languages] (a JSON array) and a completion within
+     * [startsAt]. Then runs [afterSave] with the activity, the completion's view and its old value.
+     */
+    private fun saveInterest(languages: String, startsAt: IntRange, afterSave: (CandidateProfileActivity, TextView, Int) -> Unit) {
         val code = application.getString(pl.tablica.R.string.country_code)
-        // The candidate's profile has all but its interests, so the interests' save completes it.
         val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // The copy fills basicInfo in place of null and gives languages one entry. Each replace
-        // matches exact text, including the newline and indentation. If the source differs, the
-        // replace changes nothing and the profile stays incomplete.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"basicInfo\": null,\n   \"education\"",
+        // The copy fills basicInfo in place of null and sets the languages. Each replacement
+        // matches exact text, including the newline and indentation.
+        data.writeText(File("stubs/server/data.json").readText().replacing("\"basicInfo\": null,\n   \"education\"",
             "\"basicInfo\": {\"firstName\": \"Anna\", \"lastName\": \"Nowak\", \"phoneNumber\": \"500600700\", " +
                 "\"emailAddress\": \"anna@example.com\", \"yearOfBirth\": 1995},\n   \"education\"")
-            .replace("\"languages\": [],\n   \"skills\": [\"Forklift\"],\n   \"hobby\": null",
-                "\"languages\": [{\"language\": \"EN\", \"proficiency\": \"FLUENT\"}],\n   \"skills\": [\"Forklift\"],\n   \"hobby\": null"))
+            .replacing("\"languages\": [],\n   \"skills\": [\"Forklift\"],\n   \"hobby\": null",
+                "\"languages\": $languages,\n   \"skills\": [\"Forklift\"],\n   \"hobby\": null"))
         val server = StandInServer(data)
         LocalHttpsProxy(listOf("careers-api.$code.example")) { method, path, body -> server.answer(method, path, body) }.use {
             // The activity is started directly by its action and package, with tab index 1 (the
@@ -87,26 +101,49 @@
                 val fragments = activity.supportFragmentManager
                 idleUntil { fragments.fragments.any { it is ProfileFragment && it.view != null } }
                 val tab = fragments.fragments.first { it is ProfileFragment }.requireView()
-                // 85% is the completion before the save; waiting for it means the profile has
-                // loaded.
-                idleUntil { tab.findViewById<TextView>(R.id.profileCompletionValueTextView).text.toString() == "85%" }
+                val completion = tab.findViewById<TextView>(R.id.profileCompletionValueTextView)
+                // A completion within the expected range means the profile has loaded.
+                idleUntil { percent(completion) in startsAt }
+                val before = percent(completion)
                 tab.findViewById<View>(R.id.addInterestsTextViewButton).performClick()
                 idleUntil { fragments.fragments.any { it is InterestEditFragment && it.view != null } }
                 val sheet = fragments.fragments.first { it is InterestEditFragment }.requireView() as ViewGroup
                 (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Chess")
                 sheet.findViewById<View>(R.id.saveButton).performClick()
-                idleUntil { fragments.fragments.any { it is CompletedProfileDialogFragment } }
-                // The dialog's view is read from requireDialog, because a DialogFragment's buttons
-                // live in its dialog.
-                val dialog = (fragments.fragments.first { it is CompletedProfileDialogFragment } as CompletedProfileDialogFragment).requireDialog()
-                val accept = dialog.findViewById<TextView>(R.id.acceptButton)
-                // The accept button's text is checked to read Check recommendations, since the
-                // candidate's preferences are filled.
-                idleUntil { accept.text.toString() == "Check recommendations" }
-                accept.performClick()
-                // Accepting selects tab 0, and the dialog must then leave the fragment manager.
-                idleUntil { activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0 }
-                idleUntil { fragments.fragments.none { it is CompletedProfileDialogFragment } }
+                afterSave(activity, completion, before)
+            }
+        }
+    }
+
+    @Test
+    fun `a save that completes the profile opens the completed-profile dialog, whose accept shows the recommendations`() {
+        // The candidate's profile has all but its interests, so the interests' save completes it.
+        saveInterest("[{\"language\": \"EN\", \"proficiency\": \"FLUENT\"}]", startsAt = 85..85) { activity, _, _ ->
+            val fragments = activity.supportFragmentManager
+            idleUntil { fragments.fragments.any { it is CompletedProfileDialogFragment } }
+            // A DialogFragment's buttons live in its dialog, hence requireDialog.
+            val dialog = (fragments.fragments.first { it is CompletedProfileDialogFragment } as CompletedProfileDialogFragment).requireDialog()
+            val accept = dialog.findViewById<TextView>(R.id.acceptButton)
+            // The text is this one because the candidate's preferences are filled.
+            idleUntil { accept.text.toString() == "Check recommendations" }
+            accept.performClick()
+            // Accepting selects tab 0, and the dialog must then leave the fragment manager.
+            idleUntil { activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0 }
+            idleUntil { fragments.fragments.none { it is CompletedProfileDialogFragment } }
+        }
+    }
+
+    @Test
+    fun `a save that leaves the profile incomplete raises its completion and opens no dialog`() {
+        // The languages are missing too, so the profile starts below 85% and stays incomplete.
+        saveInterest("[]", startsAt = 1..84) { activity, completion, before ->
+            idleUntil { percent(completion) > before }
+            // Two more seconds of looper time, in which a wrongly opened dialog would show up.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+                assertTrue(activity.supportFragmentManager.fragments.none { it is CompletedProfileDialogFragment })
+                assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
             }
         }
     }
